The logout dialog's view model is always kept in the dialog's own ViewModelStore. It is discarded when the dialog goes away, and the hosting screen cannot share it. Callers should be able to choose which store owner holds the model. Existing callers should see no change.

Today the constructor takes the app component, the main activity subcomponent, the module and the dialog. inject() then always calls new ViewModelProvider(target, factory). So the LogoutDialogViewModel lives in the dialog's store and nowhere else. A second dialog instance gets a fresh model from viewModelFactory, which pulls DataManager and NotificationsManager again. Nothing outside the dialog can reach that model. The store owner is hard-wired to target, which makes this a missing option rather than a bug.

I want to make the owner a constructor argument. The factory keeps the existing four-argument signature, so the current constructor has to stay. It will delegate to a new five-argument constructor and pass target as the owner. Because the fields are final, the real body moves into the new constructor. The owner goes into a final field and is checked with Preconditions.checkNotNull, the same helper the file already uses for target. I considered choosing the activity's store inside inject(), but that forces one policy on every caller. Passing a ViewModelStoreOwner keeps the choice with whoever builds the component. It also needs nothing beyond androidx.lifecycle, which the file already imports.

In inject(), the provider is built from viewModelOwner instead of target. The comment above that line describes "the dialog's existing model", so it has to change to describe the owner's store. The Preconditions check on target stays, because instance.viewModel is still assigned on the dialog. The factory map and the injector assignment do not change.

Example: the factory builds the component with four arguments, as it does today. viewModelOwner == target, so inject() gets the model from the dialog's store exactly as before. If a caller passes the hosting activity as the owner, the first injection creates a model in the activity's store. A later dialog then receives that same instance instead of a new one, where today it would get a second model. A test should cover three things. The four-argument path must yield the dialog-scoped model. Two components sharing one owner must hand out the identical model. A null owner must fail at construction time.

@@ -16,6 +16,7 @@
 import app.notifications.NotificationsManager;
 
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import com.allaro.datamanager.DataManager;
 import com.allaro.education.ui.logout.LogoutDialogFragment;
@@ -39,9 +40,18 @@
 
   public javax.inject.Provider<LogoutDialogViewModel> viewModelFactory;
 
+  // Store owner that holds the injected model; the dialog itself unless a caller supplies another.
+  public final ViewModelStoreOwner viewModelOwner;
+
   public LogoutDialogComponentImpl(AppComponent appComponent,
       MainActivitySubcomponent activityComponent, ViewModelModule viewModelModule,
       LogoutDialogFragment target) {
+    this(appComponent, activityComponent, viewModelModule, target, target);
+  }
+
+  public LogoutDialogComponentImpl(AppComponent appComponent,
+      MainActivitySubcomponent activityComponent, ViewModelModule viewModelModule,
+      LogoutDialogFragment target, ViewModelStoreOwner viewModelOwner) {
     this.appComponent = appComponent;
 
     this.activityComponent = activityComponent;
@@ -49,6 +59,8 @@
     this.viewModelModule = viewModelModule;
 
     this.target = target;
+
+    this.viewModelOwner = Preconditions.checkNotNull(viewModelOwner, "viewModelOwner");
 
     Provider<DataManager> dataManagerProvider = appComponent.dataManagerProvider;
 
@@ -72,9 +84,9 @@
     // Null check on the module
     viewModelModule.getClass();
     Preconditions.checkNotNull(target, "target");
-    // Returns the dialog's existing model when its store already has one; only otherwise is a new
-    // model created through viewModelFactory.
-    LogoutDialogViewModel viewModel = new ViewModelProvider(target, factory).get(LogoutDialogViewModel.class);
+    // Returns the existing model when viewModelOwner's store already has one; only otherwise is a
+    // new model created through viewModelFactory.
+    LogoutDialogViewModel viewModel = new ViewModelProvider(viewModelOwner, factory).get(LogoutDialogViewModel.class);
     dagger.internal.Preconditions.checkNotNullFromProvides(viewModel);
     instance.viewModel = viewModel;
   }
